The batch list only tells staff whether a medicine batch has expired. A batch that runs out next week looks exactly like one that is good for another two years, so nobody is prompted to use it up or reorder in time. We want a screen to be able to ask for an early warning a chosen number of days ahead. Batches that are still valid but expire within that period should then stand out by colour and by a short mark behind the date. Screens that do not ask for it must look as they do today.

The row builds its date text from getShixiaoDate and then makes a single decision: DateUtil.compareDateofString is called with that string and today's date formatted as "yyyy-MM-dd". If the result is true the date is painted 0xff333333, and otherwise the else branch runs. The only reference point is today, so the row knows two states and has no notion of a batch that is valid but about to run out.

That is the gap. Take today as 2024-03-10. A batch with 2024-03-25 and a batch with 2026-03-25 both come out as not expired, so both get the text "失效期:" plus their date in the same dark grey. The reader has to work out from the digits which of them needs attention, and in a long list that is easily missed.

What I need is a second reference point, a limit date some days after today. The same helper can answer that question as well: if the expiry string compared with the limit gives true, the batch lies outside the warning period, and if it gives false while the comparison with today gave true, it lies inside. I prefer this to parsing the expiry string here and subtracting days, because that would introduce a second opinion on which date formats are acceptable. Calendar from the standard library supplies the limit and takes care of month and year ends.

The number of days has to come from whoever creates the adapter, since how early to warn is a matter for the screen. MedicineChildLvAdapter creates this adapter with only a context, and that must go on working with the same rows. So the one-argument constructor stays and passes on a value that means no warning, while a second constructor accepts the number. I choose a constructor argument over a setter because the value is then fixed before any row is bound, and there is no question of refreshing rows already on screen when it changes.

With a period of 30 days and today at 2024-03-10, the limit becomes 2024-04-09. The batch of 2024-03-25 passes the comparison with today and fails the one with the limit, so it now reads "失效期:2024-03-25(近效期)" in blue. The batch of 2026-03-25 passes both and keeps its plain text in dark grey. A batch of 2024-03-01 should fail the first comparison and go to the else branch as before, so it is never marked as merely close to expiry. With the one-argument constructor, the batch of 2024-03-25 also keeps its plain text in dark grey.

Order matters here. The check against today stays on the outside and the new check sits inside its true branch, so an expired batch cannot reach the warning. It also means that an odd or missing date string which fails the first comparison is handled as it is now. Zero and negative periods both count as switched off, which avoids a limit that lies on or before today.

Recycled rows need care because this row now varies in text as well as colour. The plain date text is set on every bind before the comparison, so a mark left by a previous batch is overwritten, and each path inside the true branch sets its own colour. The comment about setting the colour in both branches has to speak of every branch now, and the one saying a true result keeps the date dark grey would become wrong. I also take today's date once per bind and hand it to the new check, so both comparisons start from the same day even around midnight.

One detail still has to be checked: whether compareDateofString returns true when both dates are equal. If it does, a batch expiring exactly on the limit date counts as outside the period; if it does not, it counts as inside. I accept whichever it is, because the limit then follows the same rule as the existing comparison with today, and one day at the far end of a warning period hardly matters.

A test should pin down the three states with a period set: well beyond the limit, inside the period, and already expired, checking both text and colour. It should also bind an inside-the-period batch and then a distant one to the same view, to show that the mark and the blue do not linger. Finally, the one-argument constructor and a negative period should both give a plain dark grey date for a batch that expires within days.

@@ -1,6 +1,8 @@
 /*
  * Renders one row per medicine batch with its batch name, quantity and expiry date, and colours
- * the date by comparing it with today's date. Each row view keeps a holder in its tag, so the
+ * the date by comparing it with today's date. If a number of warning days is given, a batch that
+ * is still valid but expires within those days gets its own colour and a mark behind the date.
+ * Each row view keeps a holder in its tag, so the
  * three text views are looked up only once per inflated view and reused when the list recycles it.
  */
 package com.talnolia.toa.trainoffice2.adapter;
@@ -14,14 +16,30 @@
 import com.talnolia.toa.trainoffice2.entity.medicine.MedicinesBean;
 import com.talnolia.toa.trainoffice2.utils.DateUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class MedicineBatchLvAdapter extends MyBaseAdapter<MedicinesBean.BatchsBean>
 {
 
+    // Number of warning days that switches the near-expiry warning off.
+    private static final int NO_WARNING = 0;
+
+    private final int warnDays;
+
     public MedicineBatchLvAdapter(Context ctx)
     {
+        this(ctx, NO_WARNING);
+    }
+
+    /**
+     * @param warnDays how many days ahead a batch is marked as close to expiry;
+     *                 zero or less shows no warning
+     */
+    public MedicineBatchLvAdapter(Context ctx, int warnDays)
+    {
         super(ctx);
+        this.warnDays = warnDays;
     }
 
 
@@ -48,12 +66,22 @@
         String jiezhidateTime = bean.getShixiaoDate();
         vHolder.item_medbatch_tv_date.setText("失效期:" + jiezhidateTime);
         // Today is formatted as "yyyy-MM-dd", so the expiry string is compared against that
-        // format; a true result keeps the date dark grey.
-        if (DateUtil.compareDateofString(jiezhidateTime, DateUtil.dateToString(new Date(), "yyyy-MM-dd")))
+        // format; a true result means the batch has not expired yet.
+        Date today = new Date();
+        if (DateUtil.compareDateofString(jiezhidateTime, DateUtil.dateToString(today, "yyyy-MM-dd")))
         {
-            // The colour is set in both branches because a recycled row would otherwise keep the
+            // The colour is set in every branch because a recycled row would otherwise keep the
             // colour from its previous batch.
-            vHolder.item_medbatch_tv_date.setTextColor(0xff333333);
+            if (isNearExpiry(jiezhidateTime, today))
+            {
+                // still valid, but inside the warning period: blue with a mark
+                vHolder.item_medbatch_tv_date.setText("失效期:" + jiezhidateTime + "(近效期)");
+                vHolder.item_medbatch_tv_date.setTextColor(0xff3366cc);
+            }
+            else
+            {
+                vHolder.item_medbatch_tv_date.setTextColor(0xff333333);
+            }
         }
         else
         {
@@ -61,6 +89,20 @@
             vHolder.item_medbatch_tv_date.setTextColor(0xffff9900);
         }
         return convertView;
+    }
+
+    // Only meant for batches that have not expired: tells whether the expiry date falls within
+    // the warning period that starts today.
+    private boolean isNearExpiry(String expiryDate, Date today)
+    {
+        if (warnDays <= NO_WARNING)
+        {
+            return false;
+        }
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(today);
+        limit.add(Calendar.DAY_OF_MONTH, warnDays);
+        return !DateUtil.compareDateofString(expiryDate, DateUtil.dateToString(limit.getTime(), "yyyy-MM-dd"));
     }
 
     class ViewHolder
